The plugin's startup and shutdown code repeats itself. The two word lists are loaded from config.yml by two copies of the same try/split/skip-empty block, which differ only in the config key, the target list and the message printed on failure. On shutdown, all three lists are joined back into colon-separated strings by three copies of the same loop and trimming steps. Any fix to the format has to be made three times, and the copies can drift apart. The plugin should read and write each list through one shared path. The stored format, the console messages and the loading results must stay exactly as they are.

On enable, the plugin turns three config values into three static lists. The filterFor value is split on colons and each piece goes through UUID.fromString. The filteredWords and replaceWords values are handled by two try blocks that are identical except for three things: the key passed to getString, the list that receives the non-empty pieces, and the line printed in the catch. On disable, the reverse happens three times over. A fresh str is built by appending each element and a colon, the last character is dropped if the string is non-empty, one leading colon is stripped if present, and the result is set under the matching key. Only the list and the key change between the three copies.

The weakness is duplication, not wrong behaviour. The save routine is the worse case. Its trimming rules are subtle: it drops exactly one trailing character, and it strips at most one leading colon. Those rules are written out three times, so a future change to how lists are persisted would need three matching changes. Missing one would leave one list saved differently from the others. The same holds for the two loaders of the word lists.

For saving, I want a single static helper that takes any Iterable and returns the joined string, applying the same two trimming steps in the same order. Iterating as Object and concatenating item + ":" matches the current code for both element types. For strings, word + ":" is exactly what happens now. For UUIDs, concatenation calls toString, which is what uuid.toString() + ":" does explicitly. Using concatenation rather than calling item.toString() also keeps a null element behaving as today: string concatenation renders it as "null", where an explicit toString call would throw. onDisable then shrinks to three set calls and saveConfig, with the key order filterFor, filteredWords, replaceWords unchanged.

For loading, I want one instance helper that takes the key, the target ArrayList<String> and the failure message. Its body is the current try block verbatim: getConfig().getString(key).split(":"), add every non-empty piece, and print the message on any exception. It has to be an instance method because getConfig belongs to the plugin. The two call sites keep their original order, so the filteredWords message is still printed before the replaceWords one when both fail.

I am deliberately leaving the filterFor loader alone. It might look like it belongs under the same helper, but it behaves differently in two ways. It has no empty-piece check, and it converts each piece with UUID.fromString. The comment above it documents that an empty value is expected to land in the catch and print "No players have the filter enabled!". Folding it into a generic loader would require either a converter parameter or a change to that behaviour. The converter adds machinery for a single caller. The behaviour change is not what this task asks for. The join helper, on the other hand, applies cleanly to all three lists because the save side treats UUIDs and strings identically.

I also considered String.join or a StringJoiner for the save side. That would be shorter, but it would not reproduce the current quirks exactly. With an empty first element, today's code produces a string whose leading colon is then stripped, and String.join would keep that colon. For example, filteredWords holding "" and "a" becomes ":a:", then ":a", then "a" under the present lines. String.join would give ":a". Since the stored string is read back by the loaders on the next start, I keep the hand-written loop and both trimming steps exactly as they are.

Here are two examples to confirm equivalence. Suppose filteredWords holds "bad" and "word". Today the loop builds "bad:word:", the trailing colon is dropped to give "bad:word", and no leading colon is present, so "bad:word" is stored. The helper runs the same steps on the same list and returns "bad:word". Now suppose the config holds filteredWords as "bad::word". Splitting gives "bad", "" and "word". The empty piece is skipped, so the list becomes "bad" and "word", both today and through the helper. If getString returns null, the split throws a NullPointerException, and both versions print "No words have been filtered!".

Edge cases carry over unchanged. An empty list produces an empty str in both versions, because the length check guards the substring. A null config value on load still ends in the catch because the split runs inside the try. Nothing public changes. filterFor, filteredWords, replaceWords, onByDefault and printToConsole keep their names, types and static modifiers. Other classes use them directly: the chat handler reads printToConsole, the command handler adds to filteredWords, and the join listener reads onByDefault and adds to filterFor.

The comment in onDisable that explains the trailing-colon join, using the [a, b] example, moves onto the join helper, where it stays accurate. The comment above the loaders saying that lists are stored as colon-separated strings remains true. Both helpers are private, so no other class can start depending on them. Keeping them private also leaves room to reshape them later.

For tests, the round trip is the thing to pin down. Saving a list and loading it again should give back the non-empty elements in order. A list whose first element is empty should be stored without a leading colon. An empty list should be stored as an empty string. A missing key should print the matching failure message and leave the list empty. A second useful check is that UUIDs are written in their canonical toString form, separated by single colons.

After this refactor, onEnable reads as a sequence of intentions, and onDisable is four lines. The persistence rules for the word lists live in one loader and one joiner. Any later change to the separator or the trimming then happens in exactly one spot per direction.

@@ -57,54 +57,41 @@
 		} catch(Exception e) {
 			System.out.println("No players have the filter enabled!");
 		}
-		try {
-			String[] data = getConfig().getString("filteredWords").split(":");
-			for(String word: data){
-				if(!word.isEmpty()){
-					filteredWords.add(word);
-				}
-			}
-		} catch(Exception e) {
-			System.out.println("No words have been filtered!");
-		}
-		try {
-			String[] data = getConfig().getString("replaceWords").split(":");
-			for(String word: data){
-				if(!word.isEmpty()){
-					replaceWords.add(word);
-				}
-			}
-		} catch(Exception e) {
-			System.out.println("No replacement words have been set!");
-		}
+		loadWords("filteredWords", filteredWords, "No words have been filtered!");
+		loadWords("replaceWords", replaceWords, "No replacement words have been set!");
 		System.out.println("Data loaded!");
 
 	}
 	
 	public void onDisable(){
+		getConfig().set("filterFor", joinWithColons(filterFor));
+		getConfig().set("filteredWords", joinWithColons(filteredWords));
+		getConfig().set("replaceWords", joinWithColons(replaceWords));
+		saveConfig();
+	}
+	
+	private void loadWords(String key, ArrayList<String> list, String emptyMessage){
+		try {
+			String[] data = getConfig().getString(key).split(":");
+			for(String word: data){
+				if(!word.isEmpty()){
+					list.add(word);
+				}
+			}
+		} catch(Exception e) {
+			System.out.println(emptyMessage);
+		}
+	}
+	
+	private static String joinWithColons(Iterable<?> items){
 		String str = "";
-		// Joins each list with a trailing colon, then drops the last character, e.g. [a, b] gives
+		// Joins the list with a trailing colon, then drops the last character, e.g. [a, b] gives
 		// 'a:b:' then 'a:b'; an empty list stays empty.
-		for(UUID uuid: filterFor){
-			str += uuid.toString() + ":";
+		for(Object item: items){
+			str += item + ":";
 		}
 		if(str.length() > 0) str = str.substring(0, str.length() - 1);
 		if(str.startsWith(":")) str = str.substring(1, str.length());
-		getConfig().set("filterFor", str);
-		str = "";
-		for(String word: filteredWords){
-			str += word + ":";
-		}
-		if(str.length() > 0) str = str.substring(0, str.length() - 1);
-		if(str.startsWith(":")) str = str.substring(1, str.length());
-		getConfig().set("filteredWords", str);
-		str = "";
-		for(String word: replaceWords){
-			str += word + ":";
-		}
-		if(str.length() > 0) str = str.substring(0, str.length() - 1);
-		if(str.startsWith(":")) str = str.substring(1, str.length());
-		getConfig().set("replaceWords", str);
-		saveConfig();
+		return str;
 	}
 }
